Calling showItems with the list the inspector itself hands out through getItems loses the whole selection. The inspector ends up showing nothing and reports "0 Clips". A narrowed view of that list, such as a subList, probably fails with an exception instead. Passing the current selection back should refresh the inspector with the same items, and any list a caller passes should be copied safely.

showItems first clears the inspector's own items list and then calls addAll with the caller's list. That order only works when the caller's list is independent of the inspector. getItems returns Collections.unmodifiableList(items), and that is a live view over the same ArrayList, not a copy. A caller who wants to refresh the inspector with what it already shows would naturally write showItems(inspector.getItems()). When that happens, clear empties the backing list, and the view the caller passed is now empty too. addAll then adds nothing.

Take two NoteClips A and B as an example. Today, showItems(getItems()) leaves items empty. updateParameters then sets allNoteClips to false because the list is empty, and getDisplayName gives "0 Clips". With a snapshot taken first, items stays [A, B], allNoteClips stays true and the name is "2 Clips". The same path with getItems().subList(0, 1) is worse. The sublist sits on the ArrayList, so after clear changes that list, reading the sublist probably throws ConcurrentModificationException instead of narrowing the selection to A.

The code itself suggests two other fixes. One is to make getItems return a fresh copy. That would change what existing callers get: today they hold a view that follows later calls to showItems, and I do not want to take that away. The other is to check for the case where the argument is the inspector's own list. That misses sublists and any other wrapper over the same list. Copying the argument into a new ArrayList before clear covers every aliasing case. It also keeps the promise in the current comment that later changes to the caller's list do not reach the inspector, because the snapshot is a separate list.

The cost is one extra list allocation per call. A selection is small, so that does not matter. updateParameters still runs after the copy, so allNoteClips is computed from the new items exactly as before. For a caller that passes an independent list, nothing visible changes: the same elements end up in items in the same order.

The comment on the items field says getItems exposes the list read-only. I want it to also say that the view is live and that it may be passed back to showItems. The showItems doc and its inline comment need to explain why the snapshot comes before clear, so a later tidy-up does not fold the copy back into a plain clear-then-addAll. A test should call showItems with two NoteClips and then call showItems(getItems()), and check that getItemCount is 2, getDisplayName is "2 Clips" and allNoteClips is true. A second test should call showItems(getItems().subList(0, 1)) and check that exactly the first item remains, with its title as the display name.

@@ -23,7 +23,8 @@
     private InspectorOwner owner;
     private BatchContext batchContext;
     /**
-     * The inspector's own copy of the selection; getItems exposes it read-only.
+     * The inspector's own copy of the selection; getItems exposes it read-only as a live view, and
+     * that view, or a part of it, may be passed straight back to showItems.
      */
     private final List items = new ArrayList();
     /**
@@ -100,14 +101,18 @@
     }
 
     /**
-     * Shows the items: the inspector's parameters follow them from now on.
+     * Shows the items: the inspector's parameters follow them from now on. The list may be the
+     * view that getItems returns, or a subList of it, to refresh or narrow the current selection.
      */
     public void showItems(final List items)
     {
-        // Clear then addAll copies the caller's list, so later changes to that list do not reach
-        // the inspector.
+        // Snapshot the caller's list before touching the inspector's own list. The caller's list
+        // may be the live view from getItems or a subList of it: clearing first would empty the
+        // view, or invalidate the subList, before addAll could read it. The snapshot also keeps
+        // later changes to the caller's list from reaching the inspector.
+        final List shown = new ArrayList(items);
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(shown);
         // Runs after the copy, so the derived state sees the new items.
         updateParameters();
     }
